The privacy policy screen always shows every section's full text, so the whole policy appears as one long wall of text. Readers who only want one topic have to scroll past everything else. I'd like an optional collapsible mode. In that mode each headed section shows only its heading at first, and tapping the heading shows or hides that section's text. The opening text-only entry should stay fully visible. Screens that create the adapter the way they do today must look and behave exactly as they do now.

The adapter uses two row layouts. `getItemViewType` returns the text-only layout id for position 0 and the heading layout id for every other position. `onCreateViewHolder` switches on that id, and `onBindViewHolder` tells the holders apart with `instanceof`. A `MyViewHolder` has its `pp_heading` and `pp_text` filled from the entry at `getAdapterPosition()`. Nothing about a row's visibility is ever touched, so every section's text is always on screen. The only way to reach a later section is to scroll through all the earlier ones.

The heading rows are the natural place to collapse. Each one is a heading plus a body, and the heading is a short label that can stand in for the whole section. The text-only row at position 0 has no heading to tap. It reads as the introduction, so it should never collapse.

The activity builds the adapter with a one-argument constructor taking the list from `getData()`. That call has to keep producing the fully expanded list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `collapsible_sections` set to false. The assignment of `pp_list` moves into the new constructor and stays by reference, as it is today. A setter would also work, but the mode should be fixed for the adapter's lifetime. A final field set in the constructor keeps that simple and avoids having to re-bind everything when the mode flips.

For the expanded state I keep a `Set<Integer>` of adapter positions, backed by a `HashSet`. Storing the flag on the holder would be wrong. Holders are recycled, so a flag on the holder would follow the view to a different section after scrolling. Storing it in the data model would mean changing a class used elsewhere, just to hold UI state. Positions are enough here because the list is only ever set once through the constructor and never changes inside this adapter. Collapsed is the starting state: the set begins empty, and `isSectionExpanded` returns true only when the mode is off or the position is in the set.

Binding must now set the visibility of `pp_text` on every bind, in both directions. If it only ever set GONE, a recycled holder that was collapsed for section 3 could be reused for an expanded section 1 and wrongly stay hidden. Setting VISIBLE or GONE explicitly from `isSectionExpanded(holder.getAdapterPosition())` avoids that. When the mode is off, `isSectionExpanded` always returns true, so binding sets VISIBLE every time, which is what the layout shows today.

The click handling goes in the `MyViewHolder` constructor. The listener goes on `pp_heading` and calls `toggleSection(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the outer field and method directly. I attach the listener only when `collapsible_sections` is true. Setting a listener makes the TextView clickable, which would change how accessibility services announce the heading in the default mode. Inside `toggleSection` I ignore `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout pass is pending. I also guard on the mode again, so the method stays safe if it is ever called from elsewhere. The toggle uses the return value of `remove`: if nothing was removed, the position gets added. Then `notifyItemChanged(position)` re-binds just that row, so only the tapped row updates.

Two comments become wrong and need fixing. The `MyViewHolder` javadoc says binding only has to set text, which is no longer true, so I reword it to cover visibility too. The class header comment should mention the optional collapsible mode and that it leaves the first entry alone. The comment in `getItemViewType` about four entries stays accurate, since the view-type logic does not change.

Here is a concrete case with four entries. With the one-argument constructor, positions 0 through 3 all show their text, and tapping a heading does nothing, exactly as today. With `collapsible_sections` true, position 0 shows its text, and positions 1, 2 and 3 show only their headings. Tapping the heading at position 2 adds 2 to the set and re-binds that row, so its text appears. Tapping it again removes 2 and the text goes back to GONE. Positions 1 and 3 are unaffected throughout.

Another edge case is state across configuration changes. The set lives in the adapter, and the activity creates a new adapter when it is recreated. So after a rotation all sections would start collapsed again. That is acceptable for a short policy list, and saving the state would need the activity's cooperation, which goes beyond this feature. The first entry's heading is still never shown in either mode, and this feature does not change that.

A test should pin down several things. With the default constructor, every headed row binds with `pp_text` VISIBLE, and the heading has no click listener. In collapsible mode, headed rows start GONE, a tap flips one row to VISIBLE, and a second tap flips it back. A holder recycled from a collapsed row to an expanded one must show its text. Position 0 must always show its text.

@@ -4,6 +4,9 @@
  * position 0 gets the text-only row and every other position gets the heading-plus-text row.
  * onBindViewHolder tells the two holders apart by class and fills their TextViews from the list
  * passed to the constructor, which is kept by reference rather than copied.
+ * Optionally the headed sections can be made collapsible: each one then starts with only its
+ * heading visible, and tapping the heading shows or hides its text. The first, text-only entry
+ * is always shown in full.
  */
 package com.bribenor.fingerprintlockscreenprank.free.privacypolicy;
 
@@ -16,17 +19,29 @@
 
 import com.bribenor.fingerprintlockscreenprank.free.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Privacy_Policy_Recycler_View extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Data_Model_Privacy_Policy> pp_list;
+    private final boolean collapsible_sections;
+    private final Set<Integer> expanded_positions = new HashSet<>();
 
 
     // Constructor
 
     Adapter_Privacy_Policy_Recycler_View(List<Data_Model_Privacy_Policy> privacy_policy_list) {
+        this(privacy_policy_list, false);
+    }
+
+    // Constructor with collapsible headed sections: when enabled, each headed section starts
+    // collapsed and its text is shown or hidden by tapping the heading.
+
+    Adapter_Privacy_Policy_Recycler_View(List<Data_Model_Privacy_Policy> privacy_policy_list, boolean collapsible_sections) {
         this.pp_list = privacy_policy_list;
+        this.collapsible_sections = collapsible_sections;
     }
 
     @Override
@@ -59,6 +74,8 @@
             MyViewHolder mholder = (MyViewHolder) holder;
             mholder.pp_heading.setText(pp_list.get(holder.getAdapterPosition()).getPp_heading());
             mholder.pp_text.setText(pp_list.get(holder.getAdapterPosition()).getPp_text());
+            // Always set the visibility, since a recycled holder may carry another row's state.
+            mholder.pp_text.setVisibility(isSectionExpanded(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -82,8 +99,24 @@
     }
 
 
+    private boolean isSectionExpanded(int position) {
+        return !collapsible_sections || expanded_positions.contains(position);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible_sections || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded_positions.remove(position)) {
+            expanded_positions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+
     /**
-     * Row holder that looks up both TextViews once at creation, so binding only has to set text.
+     * Row holder that looks up both TextViews once at creation, so binding only has to set text
+     * and the text's visibility. In collapsible mode the heading toggles its section's text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +127,14 @@
             super(itemView);
             pp_heading = itemView.findViewById(R.id.pp_heading);
             pp_text = itemView.findViewById(R.id.pp_text);
+            if (collapsible_sections) {
+                pp_heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
         }
 
 
